When the daily sales reply does not hold exactly seven rows, the code that rewrites the local daily table does far more work than it needs. For each of the seven days it scans the whole reply again and writes a log line for every record it compares. A reply covering a longer range therefore costs seven full passes and floods the log on every query. The reply should be read once, and each day looked up directly. The stored rows, their order, the first-record-wins rule and the placeholder rows must stay exactly as they are today.

The task runs copyToDatabase on the background thread after a status 4 reply. After the reply is parsed, the method clears the table and then takes one of two paths. If disps holds exactly seven records, they are inserted as received. Any other count goes through a matching loop: for j from 0 to 6 it computes flagDate from endDate, then walks disps from the first record, comparing flagDate against each recdts until it finds a match. The first match is inserted. If nothing matches, a placeholder entity with every amount set to "0" is inserted instead.

The cost sits in that inner walk. It restarts from index 0 for every one of the seven days, so a reply of n records costs up to 7·n comparisons. Every comparison also builds a string and calls Logs.i with "date:" plus the date. A day missing from the reply always costs a full pass with n log lines. The caller passes a begin date and an end date chosen in the activity, so the reply can easily cover more than a week. Thirty records, for example, mean up to 210 comparisons and 210 log lines per query, where 30 would do. On top of this, the loop keeps its result in a boxed Boolean b and a shared itemIdx that is written on every match, which obscures a simple lookup.

My plan is to index the reply once, keyed by recdts, before the seven-day loop. Each day then becomes a single HashMap lookup. The loop no longer depends on n, and the whole method does one linear pass over the reply. Map and HashMap are already imported, so no new import is needed. The "date:" log line moves into that single pass, so each record is still logged once, which keeps the diagnostic without the seven-fold repetition.

The first-record-wins rule has to survive. The existing comment says that further records with the same date are not stored, and the current break on the first match enforces that. A plain put would let the last duplicate win, so I only put a date when containsKey is false. I avoid putIfAbsent because it depends on the platform level and nothing else in the method uses it. Records outside the seven days still land in the map, but no computed flagDate ever asks for them, so they stay unstored exactly as before.

Records with a null recdts are left out of the map. Today flagDate.equals(null) is always false, so such a record can never be chosen, and leaving it out keeps the same result. The only divergence would come if getSpecifiedDayBefore returned null for a non-empty reply. The present code would throw a NullPointerException on flagDate.equals, while the lookup would produce a placeholder. That method probably always returns a date string for a valid endDate, so I treat this as a theoretical case and do not add handling for it.

The seven-record branch stays as it is, except that disps.size() is read once into count and reused for both the check and the loop bound. The else branch uses the same count when sizing the map and walking the reply. The itemIdx variable and Boolean b go away, replaced by the entity returned from the lookup and a null check on it. I keep the "是否查到指定日期的数据" remark on that lookup line because it still describes what is being decided. The comment above the branch has to change: it currently says the other counts are matched against seven computed dates, and that is now preceded by a single indexing pass. The comment about the first record winning stays true and remains next to the lookup.

Take a reply of three records dated endDate, two days before it and four days before it, in that order. Today day 0 matches at index 0 after one comparison. Day 1 scans all three and misses. Day 2 matches at index 1. Day 3 scans all three and misses. Day 4 matches at index 2. Days 5 and 6 each scan all three. That is 18 comparisons and 18 "date:" log lines. The new code logs three lines while indexing, then does seven lookups. Both versions insert the real record for days 0, 2 and 4 and placeholders for days 1, 3, 5 and 6, in the order j runs from 0 to 6.

Now take a reply of two records that both carry endDate's date, with different totals. Today the break on i = 0 means day 0 stores the first record and the second is never stored. The new code puts the first record into the map and skips the second because the key already exists. Day 0 again stores the first record. The other six days get placeholders in both versions, with flagDate as the date and empName as the name.

An empty reply gives count 0 and an empty map of initial capacity 0, which HashMap accepts. All seven days then miss and get placeholders, the same as the current loop, which never entered its inner walk. The placeholder block and the final "向数据库写入数据完成" log line are untouched, and so are onPreExecute, onPostExecute and the Message that doInBackground returns. The activity gets the same result, and the table holds the same rows in the same insertion order.

A test should fill disps with a set that is not seven records long and check the rows handed to the DAO, in order. It should cover a day that appears twice, asserting the first occurrence is kept. It should cover a record dated outside the seven-day window, asserting it is not stored, and a record with a null recdts. It should also confirm that a reply of exactly seven records is still inserted verbatim without any date check.

@@ -108,34 +108,36 @@
 		// The table is cleared first, so after this call it holds only the rows written below.
 		recDao.delete();
 		
-		int itemIdx = 0;
+		int count = disps.size();
 		// Exactly seven rows are stored as received, without checking their dates. Any other count
-		// is matched against seven computed dates, j from 0 to 6, counted back from endDate.
-		if(disps.size() == 7){
-			for(int j=0;j<disps.size();j++){
+		// is indexed by date in a single pass and then matched against seven computed dates, j from
+		// 0 to 6, counted back from endDate.
+		if(count == 7){
+			for(int j=0;j<count;j++){
 				recDao.insert(disps.get(j));
 			}
 		}else{
+			// One pass over the reply, keyed by recdts, so each day below is a single lookup instead
+			// of a fresh scan. Only the first record of a date is kept, and records without a date
+			// are left out because no computed date can match them.
+			Map<String, DaySalesRecEntity> byDate = new HashMap<>(count * 2);
+			for (int i = 0; i < count; i++) {
+				DaySalesRecEntity item = disps.get(i);
+				String date = item.getRecdts();
+				Logs.i(getClass(), "date:" + date);
+				if (date != null && !byDate.containsKey(date)) {
+					byDate.put(date, item);
+				}
+			}
 			for(int j=0;j<7;j++){//用于返回指定日期
-				Boolean b=false;//是否查到指定日期的数据
 				flagDate = BeforeAndNextDay.getSpecifiedDayBefore(endDate, j);
-					// The first record whose recdts equals flagDate wins. Further records with the
-					// same date, and records outside the seven days, are not stored.
-					for (int i = 0; i < disps.size(); i++) {
-						String date = disps.get(i).getRecdts();
-						Logs.i(getClass(), "date:" + date);
-						if (flagDate.equals(date)) {//数据不空，则写入数据库
-							b=true;
-							itemIdx = i;
-							break;
-						} else {
-							b=false;
-						}
-					}
-				if(b){
+				// The first record whose recdts equals flagDate wins. Further records with the
+				// same date, and records outside the seven days, are not stored.
+				DaySalesRecEntity found = byDate.get(flagDate);//是否查到指定日期的数据
+				if(found != null){
 					//写入数据库
 					Logs.i(getClass(), "------非空数据写入数据库--------");
-					recDao.insert(disps.get(itemIdx));	
+					recDao.insert(found);
 				}else{//数据为空，则手动生成空实体，存入数据库
 					// A missing day gets a placeholder row with every amount set to "0", plus that
 					// day's date and the employee name, so the table still ends with seven rows.
